The patch setting definitions can only be read from enum value to binary policy OID. Decoding a policy change needs the opposite: given an OID, which time zone, frequency, weekday, mode or retention period does it stand for? Today that means searching a map by its values. Please make the enum value directly available by OID for all five settings, read-only, with an unknown OID simply finding nothing. If two values of one setting ever share an OID, loading the definitions should fail and name both. The existing enum-to-OID maps must keep working exactly as they do.

The class comment says these mappings are used when patch policy changes are decoded, yet every map is keyed by the enum and holds the OID as its value. That is the right shape for writing a policy, where the enum value is known and the OID is wanted. Decoding starts from the other end: an OID arrives in a change and the enum value is wanted. An EnumMap offers no help there, so anyone decoding has to walk the entries and compare values.

I know of both directions in the program. The settings compiler passes a retention period together with mapPatchPolicyRetentionPeriodToOid under "2.6", and the applier passes the same map together with the incoming changes. The applier probably does the search itself today. I leave it alone: the existing maps keep their names, types and contents, so both callers compile and get what they get now. The reverse direction is simply there for decoding code to adopt.

Take retention as the example. The present table pairs MONTH with the binary form of "2.6.3". Asking the present map for MONTH gives that ByteString, but handing it the ByteString for "2.6.3" gives null, because the keys are enum constants. With the new map for retention periods, the same ByteString gives MONTH directly, and the one for "2.6.4" gives TWO_MONTHS. An OID outside the table, say "2.6.9", gives null from the reverse map, which is the ordinary answer of a map and leaves the caller to decide whether an unknown value is an error.

I derive the reverse maps from the forward ones and do not write a second set of put calls. Two hand-written tables would have to be kept in step, and a retention period added to only one of them would encode but not decode. A single private helper that inverts any of the enum maps covers all five settings, and a constant added later to a forward table turns up in the reverse one with no further work. ByteString compares by content and hashes accordingly, so it works as a HashMap key even when the incoming OID is a different instance from the one in the table.

Initialisation order matters here. The forward maps are created empty at their declarations and are filled only by the static block. If I inverted them in the field initialisers, each reverse map would be a copy of an empty map and would stay empty. So the new fields are declared without a value and assigned at the end of the static block, after the last retention entry is in place. Since they are final, the compiler insists that each one is assigned.

Inverting also brings up a case the forward maps hide. If someone copies a line and forgets to change the last number, two constants share an OID; the enum map accepts that silently, and a plain inversion would keep whichever came last. Decoding would then return the wrong setting with no sign of trouble. I have the helper throw an IllegalStateException naming both constants. Because it runs during class loading, the mistake surfaces on first use. The retention OIDs differ from one another in their last number, and the other tables should be distinct in the same way, so nothing fails with today's data.

The reverse maps are wrapped as unmodifiable. They are snapshots of the forward tables, and a stray write to one would make the two directions disagree. I do not wrap the forward maps as well: that would change what existing callers are given, and it isn't needed for this. The class comment does need a correction, since it speaks only of mappings from enum values to OIDs and of one map for each setting.

A test should go through every entry of each forward map and check that the reverse map returns the same constant for its OID, and that both maps have the same size. It should also check that an OID outside the table finds nothing, and that a put on a reverse map is refused. Building the lookup key with a fresh PolicyOid.binary call, for instance for "2.6.2" expecting WEEK, pins down that matching goes by content.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed mappings from patch setting enum values to the binary policy OIDs that are used when
- * patch policy changes are decoded. There is one map each for schedule time zone, schedule
- * frequency, schedule weekday, patch mode and retention period. The static block fills them once,
+ * patch policy changes are decoded, and the reverse mappings from those OIDs to the enum values.
+ * There is one map in each direction for schedule time zone, schedule frequency, schedule weekday,
+ * patch mode and retention period. The static block fills them once,
  * when the class loads. Each value OID sits under the parent OID the applier reads it from; for
  * example, mode values sit under "2.1" and retention under "2.6".
  */
@@ -15,7 +16,9 @@
 import com.cronutils.model.field.expression.Weekdays;
 import com.google.protobuf.ByteString;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 class PatchSettingDefinitions {
@@ -33,6 +36,16 @@
     static final Map<Weekdays, ByteString> mapScheduleWeekdayToOid = new EnumMap<>(Weekdays.class);
     static final Map<PatchPolicySettingMode, ByteString> mapPatchPolicySettingModeToOid = new EnumMap<>(PatchPolicySettingMode.class);
     static final Map<PatchPolicySettingRetentionPeriod, ByteString> mapPatchPolicyRetentionPeriodToOid = new EnumMap<>(PatchPolicySettingRetentionPeriod.class);
+
+    /**
+     * Reverse maps for decoding, from value OID to enum value. They are read-only and are derived
+     * from the maps above at the end of the static block, once those are filled.
+     */
+    static final Map<ByteString, PatchPolicySettingScheduleTimeZone> mapOidToPatchPolicySettingScheduleTimeZone;
+    static final Map<ByteString, PatchScheduleCronFrequency> mapOidToScheduleFrequency;
+    static final Map<ByteString, Weekdays> mapOidToScheduleWeekday;
+    static final Map<ByteString, PatchPolicySettingMode> mapOidToPatchPolicySettingMode;
+    static final Map<ByteString, PatchPolicySettingRetentionPeriod> mapOidToPatchPolicyRetentionPeriod;
 
     static {
         // Schedule - time zone
@@ -68,6 +81,28 @@
         mapPatchPolicyRetentionPeriodToOid.put(PatchPolicySettingRetentionPeriod.WEEK, PolicyOid.binary("2.6.2"));
         mapPatchPolicyRetentionPeriodToOid.put(PatchPolicySettingRetentionPeriod.MONTH, PolicyOid.binary("2.6.3"));
         mapPatchPolicyRetentionPeriodToOid.put(PatchPolicySettingRetentionPeriod.TWO_MONTHS, PolicyOid.binary("2.6.4"));
+
+        // Reverse maps, must stay after all the entries above
+        mapOidToPatchPolicySettingScheduleTimeZone = invert(mapPatchPolicySettingScheduleTimeZoneToOid);
+        mapOidToScheduleFrequency = invert(mapScheduleFrequencyToOid);
+        mapOidToScheduleWeekday = invert(mapScheduleWeekdayToOid);
+        mapOidToPatchPolicySettingMode = invert(mapPatchPolicySettingModeToOid);
+        mapOidToPatchPolicyRetentionPeriod = invert(mapPatchPolicyRetentionPeriodToOid);
+    }
+
+    /**
+     * Builds the read-only OID to value map. Two values sharing one OID could not be told apart
+     * when decoding, so that is rejected.
+     */
+    private static <E extends Enum<E>> Map<ByteString, E> invert(Map<E, ByteString> valueToOid) {
+        Map<ByteString, E> oidToValue = new HashMap<>();
+        for (Map.Entry<E, ByteString> entry : valueToOid.entrySet()) {
+            E previous = oidToValue.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Values " + previous + " and " + entry.getKey() + " share the same policy OID");
+            }
+        }
+        return Collections.unmodifiableMap(oidToValue);
     }
 
     /**
